The pager binding tracks pending work in a dirty-flag word, but every bit is a bare hex literal. The setters use 0x1L and 0x2L, invalidateAll uses 0x4L, and executeBindings tests the combined masks 0x6L and 0x5L. To read any of these, you have to check a comment that spells out the arithmetic. If the bit layout changes, every site and comment must be updated by hand and kept consistent. I would like the bits and masks to carry names, so that each use says what it means. Behaviour must not change at all: the same bits are set, and the same pager calls happen in the same order.

The class keeps a single long, dirtyFlags, and ORs bits into it. setAdapter sets 0x1L and setPageChangeListener sets 0x2L. invalidateAll assigns 0x4L outright. executeBindings swaps those bits out under the lock and decides what to reapply. It tests (dirtyFlags & 0x6L) to decide whether to detach the old page-change listener and attach the new one. It tests (dirtyFlags & 0x5L) to decide whether to call setAdapter on the pager. Those two masks are sums of the single bits: 0x6 is listener plus invalidate-all, and 0x5 is adapter plus invalidate-all. Nothing in the expressions says so.

The problem is the literals themselves. The class comment lists what each bit means. The comments inside executeBindings then restate the arithmetic: that 0x6 means the listener or a full invalidation, and that 0x2 & 0x5 is 0. Those comments exist only because the code cannot explain itself. The same fact lives in six places: the class comment, both setters, both tests in executeBindings, and invalidateAll. If someone adds a third variable, they must pick a free bit and remember to widen both masks by hand. A slip there, such as leaving 0x4 out of a mask, would silently break the first binding pass after invalidateAll.

I want to give the three single bits names: DIRTY_ADAPTER for 0x1L, DIRTY_PAGE_CHANGE_LISTENER for 0x2L and DIRTY_ALL for 0x4L. The two masks should be built from those names rather than written as fresh literals. REBIND_PAGE_CHANGE_LISTENER becomes DIRTY_PAGE_CHANGE_LISTENER | DIRTY_ALL, and REBIND_ADAPTER becomes DIRTY_ADAPTER | DIRTY_ALL. Built that way, each mask shows which events cause a reapply, and the relation between bits and masks is enforced by the compiler. It no longer depends on a comment being right. All five are private static final longs, so they are compile-time constants. The expressions fold to the same values as today, and nothing outside the class sees them.

I considered replacing the bit word with separate boolean fields, one per variable plus one for full invalidation. That would read well in isolation, but it changes the shape of the synchronized handoff in executeBindings. That block copies one long and zeroes it, which is a single atomic snapshot. Three booleans would need three copies and three resets, and hasPendingBindings would have to OR them together. It is more code, and it drifts from how the rest of the binding machinery tracks state. An enum or EnumSet has the same cost and adds allocation on a path that runs every rebind. Named long constants keep the mechanism exactly as it is and only fix the readability.

The initial value of dirtyFlags stays -1L. It sets every bit, not just DIRTY_ALL, and it is in effect before the constructor body runs invalidateAll. I do not want to reason about whether anything in the superclass constructor might observe hasPendingBindings in that window. That check is still open, and giving the field a named value is not needed for this change. hasPendingBindings also stays as it is, since it compares the whole word against zero and never looks at a particular bit.

Three comments need to change because they describe the literals. The class comment names the bits by value; I will name them by the new constants instead. The comment above the adapter test in executeBindings works through the arithmetic 0x2 & 0x5. I will restate it in terms of the names: after only setPageChangeListener, the flags hold just DIRTY_PAGE_CHANGE_LISTENER, which REBIND_ADAPTER does not include. The comment above the listener test keeps its point about removing the previous listener before adding the new one. The constructor comment about setting the full-invalidation bit remains accurate.

An example shows the result is identical. Suppose a caller invokes setPageChangeListener once after the first pass. Today dirtyFlags becomes 0x2. 0x2 & 0x6 is 0x2, which is non-zero, so the listener is swapped. 0x2 & 0x5 is 0, so the adapter is untouched. With names, dirtyFlags becomes DIRTY_PAGE_CHANGE_LISTENER, which is 0x2. The listener test uses REBIND_PAGE_CHANGE_LISTENER, which folds to 0x6. The adapter test uses REBIND_ADAPTER, which folds to 0x5. The outcome is the same: the listener is swapped and the adapter is left alone.

A second example is the constructor path. invalidateAll today assigns 0x4 and will assign DIRTY_ALL, also 0x4. 0x4 is non-zero against both 0x6 and 0x5, so both branches run. The listener branch comes first and the adapter branch second, as now, and both values are applied even when null. If setAdapter and setPageChangeListener are both called before a pass, the word is 0x3. That hits both masks, as it does today.

The setters, setVariable and the public constructor keep their signatures. The data-binding mapper builds the binding through the two-argument constructor, and that call is unaffected. The BR2 ids passed to notifyPropertyChanged stay as they are. No observable ordering changes: the setters still assign the field, set the bit under the lock, notify and request a rebind, in that order.

A test should pin down the mapping rather than the constants. It should check three cases. After construction and one pending pass, the pager carries the adapter and the listener. After setPageChangeListener alone, the adapter instance on the pager is unchanged while the old listener is removed and the new one added. After setAdapter alone, the listener is not re-added. Those assertions hold before and after the renaming, which is the point: they guard the behaviour while the spelling of the bits changes.

@@ -2,7 +2,8 @@
  * Binds a pager adapter and a page-change listener onto the single pager view that is the layout's
  * root. Each setter stores its value, sets its bit in dirtyFlags and requests a rebind.
  * executeBindings later takes and clears those bits under the object lock and applies only what
- * changed. The bits are 0x1 for the adapter, 0x2 for the listener and 0x4 for full invalidation.
+ * changed. The bits are named below: DIRTY_ADAPTER for the adapter, DIRTY_PAGE_CHANGE_LISTENER for
+ * the listener and DIRTY_ALL for full invalidation.
  * Neither variable is observed for inner changes, so only calling a setter again, or
  * invalidateAll, refreshes the pager.
  */
@@ -23,6 +24,16 @@
     static {
         sViewsWithIds = null;
     }
+    /** Set by setAdapter: the pager adapter must be applied again. */
+    private static final long DIRTY_ADAPTER = 0x1L;
+    /** Set by setPageChangeListener: the listener must be swapped on the pager. */
+    private static final long DIRTY_PAGE_CHANGE_LISTENER = 0x2L;
+    /** Set by invalidateAll: every binding must be applied, whatever else changed. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits after which the page-change listener is detached and attached again. */
+    private static final long REBIND_PAGE_CHANGE_LISTENER = DIRTY_PAGE_CHANGE_LISTENER | DIRTY_ALL;
+    /** Bits after which the adapter is set on the pager again. */
+    private static final long REBIND_ADAPTER = DIRTY_ADAPTER | DIRTY_ALL;
     // dirty flag
     private  long dirtyFlags = -1L;
     /**
@@ -53,7 +64,7 @@
 
         this.adapter = Adapter;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_ADAPTER;
         }
         notifyPropertyChanged(app.BR2.adapter);
         super.requestRebind();
@@ -62,7 +73,7 @@
 
         this.pageChangeListener = PageChangeListener;
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_PAGE_CHANGE_LISTENER;
         }
         notifyPropertyChanged(app.BR2.pageChangeListener);
         super.requestRebind();
@@ -78,17 +89,18 @@
         PagerAdapter adapter = this.adapter;
         android.support.v4.view.ViewPager.OnPageChangeListener pageChangeListener = this.pageChangeListener;
 
-        // 0x6 means the listener changed or all was invalidated. The listener added by the earlier
+        // The listener changed or all was invalidated. The listener added by the earlier
         // pass is removed first, so only the current one stays on the pager.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & REBIND_PAGE_CHANGE_LISTENER) != 0) {
 
             this.viewPager.removeOnPageChangeListener(oldPageChangeListener);
             this.viewPager.addOnPageChangeListener(pageChangeListener);
             oldPageChangeListener = pageChangeListener;
         }
-        // 0x5 covers a new adapter or full invalidation. After only setPageChangeListener the
-        // flags are 0x2, and 0x2 & 0x5 is 0, so the adapter is left as it is.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // A new adapter or full invalidation. After only setPageChangeListener the flags hold
+        // just DIRTY_PAGE_CHANGE_LISTENER, which REBIND_ADAPTER does not include, so the adapter
+        // is left as it is.
+        if ((dirtyFlags & REBIND_ADAPTER) != 0) {
 
             this.viewPager.setAdapter(adapter);
         }
@@ -106,7 +118,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x4L;
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
